Invitation rows show a status label such as "去收款", but tapping it does nothing. The hosting screen has no way to learn which record's label was tapped. It needs that to act on a record, for example to start collecting payment, without re-deriving the row from the tap position.

Today getView builds each row from the record at the given position. The yaoyue1_rect label is made visible and gets its text, color and background from getState(), and nothing else is done with it. Besides the BaseAdapter methods, the adapter exposes only getData, setData and addData, so a fragment can react at most to whole-row clicks through the list view itself. Several of these states read as calls to action, and the label is the natural thing to tap. So the adapter should let its owner register a callback that receives the tapped record and its position.

I will add a small nested listener interface with one method taking the InvitedRecord and the position, plus a setter for it. I prefer this to handing the adapter a View.OnClickListener and reading a tag back out. The adapter already holds the record as the final local inviteitem, and passing it straight through means the caller does not have to call getData().get(position) and risk a mismatch after setData or addData. The existing constructor stays as it is, so `new FindYaoyue1_ListViewAdapter(getActivity(), null)` keeps working and simply has no listener.

Recycling is the edge case that matters. The holder keeps the same TextView across rows, so the click listener must be rebound on every getView call, after the switch, from the current inviteitem and position. Otherwise a recycled label would report its earlier row. Because position is not final, I copy it into a final local for the anonymous class. When no listener is set, I clear any old one and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, and a clickable label would swallow taps that should fall through to the row.

For example, if a listener is set and the record at position 2 has state 3, tapping its label calls onStateClick with that record and 2. If the same view is later reused for position 9, a tap reports position 9 and that record. With no listener, behaviour is as before: the label is not clickable. A test should pin down the recycled-view case and the no-listener case.

@@ -34,6 +34,18 @@
 
 	private Context context;
 	private ArrayList<InvitedRecord> data;
+	private OnStateClickListener onStateClickListener;
+
+	/**
+	 * Receives taps on a row's status label with the row's record and position.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(InvitedRecord record, int position);
+	}
+
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.onStateClickListener = listener;
+	}
 
 	public FindYaoyue1_ListViewAdapter(Context context,
 			ArrayList<InvitedRecord> data) {
@@ -179,6 +191,20 @@
 			break;
 		}
 
+		// Rebound on every call so a recycled label reports the row it now shows; without a
+		// listener the label is left unclickable so taps reach the row.
+		final int clickedPosition = position;
+		if (onStateClickListener != null) {
+			myHolder.yaoyue1_rect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStateClickListener.onStateClick(inviteitem, clickedPosition);
+				}
+			});
+		} else {
+			myHolder.yaoyue1_rect.setOnClickListener(null);
+			myHolder.yaoyue1_rect.setClickable(false);
+		}
 		return convertView;
 	}
 
